When someone picks a photo whose longest side is over 1280 pixels and zooms in to frame a face, the saved avatar comes out small and blurry. The result is cut from the reduced picture shown on screen, although the original file holds far more detail. Avatars cropped from large photos should keep the detail the original has in the framed area, still at most 480 pixels a side and still upright. Photos small enough to be shown at full size should give the same result as today, and a format that cannot be read in part must still be croppable.

The loading code doubles its sample factor until the longest side divided by that factor is no more than 1280, then decodes the file at that factor. That is sensible for something that only has to fill a phone screen. The trouble is that this reduced bitmap, turned upright, is also the only thing the crop ever reads from: the view maps the frame back into bitmap pixels, rounds, and cuts that rectangle out of the bitmap it is showing.

So the number of pixels in the avatar depends on how hard the photo was reduced and how far the user zoomed. The 480 limit is applied only downwards, when the cut piece is larger than that. A piece that is smaller is saved as it is, even where the file has plenty of pixels for that area.

A typical camera photo shows it. Take a file stored as 4000 by 3000 with a 90 degree orientation. The factor goes 1, 2, 4, because 4000 and 2000 are over 1280 and 1000 is not, so the picture on screen is 750 by 1000 after turning. If the user zooms until the frame covers a centred quarter of the width, the frame maps to 281.25 to 468.75 across and 406.25 to 593.75 down. Rounding gives 281 to 469 and 406 to 594, and the saved avatar is 188 by 188. The file itself holds 750 by 750 pixels for the same area.

Long narrow pictures suffer without any zoom at all. An 8000 by 1000 panorama ends at factor 8 and is shown at 1000 by 125, so a full-height square is only 125 pixels a side, while the file has 1000 there.

The simplest cure would be to raise MAX_LOAD_SIZE, but that only moves the threshold and costs memory for the whole picture, most of which is thrown away. Decoding the full file again at save time and cutting from that has the same memory problem in a worse form. What is needed is just the framed part, and the platform has BitmapRegionDecoder for exactly that. I keep the reduced bitmap as a preview and go back to the file only for the chosen rectangle.

That splits the view's job from the activity's. The view knows where the frame lies on the picture, so it now returns that area as a RectF in preview pixels, through getSelection. The activity knows the path, the factor and the rotation, so it does the cutting. The null answer for a missing bitmap stays in the view and still ends in the existing message about a failed crop.

The orientation is the part that is easy to get wrong. The user selects on the upright picture, but the region decoder works in the file's own stored layout. I convert the selection to fractions of the preview, rotate it back by the preview's angle around the centre of the unit square, and scale by the decoder's width and height. The unit square maps onto itself for quarter turns, so no separate case is needed for 90, 180 and 270. The cut piece is then rotated forward again, with the same helper the loading code uses.

For the camera photo above, the fractions are 0.375 to 0.625 across and 0.40625 to 0.59375 down. Turned back, they become 1625 to 2375 across and 1125 to 1875 down in the stored file. That is 750 by 750, which is shrunk to 480 by 480 and turned upright, where today it is 188 by 188.

The region itself may be large, so it needs its own sample factor. I double it only while the shorter side of the region would still be at least 480 afterwards. The panorama's 1000 pixel square is read at factor 2, giving 500, then scaled to 480. An unzoomed 3000 pixel square from the camera photo is read at factor 4, giving 750, then scaled to 480, the same size it has now. Shrinking before rotating also means the turned copy is never bigger than the output.

When the factor is 1 the preview already has every pixel of the file, and there is no reason to open it again. In that case the crop uses the preview with the same rounding, clamping and scaling as before. I pass the selection around in preview pixels and not as fractions for this reason: dividing and multiplying back could tip a coordinate that sits on a half pixel the other way and change a result that should not change.

The region decoder does not read every format BitmapFactory does; it throws an IOException for those it cannot handle. The file could also have gone away between showing and saving. Both cases are caught, the stack trace is printed in the way this code already does it, and the crop falls back to the preview. The user then gets today's quality and not an error. The decoder is recycled in a finally block, and the piece is fully decoded before save goes on, so nothing still reads the source when the result is written.

Rounding needs the same clamp in both paths, because a selection touching the picture's edge can land a hair outside it and decodeRegion rejects a rectangle lying outside the image. One helper turns a float area into pixel bounds for either size. Preview dimensions are whole numbers, so the ratio to the file can differ slightly between the two axes, and a crop may be a few pixels off square. The present rounding can already be one pixel off, and I do not think stretching to hide that is worthwhile.

For callers nothing moves. SetChangeMineDataActivity starts this screen with a path and a request code, and both keep their meaning. BitmapRegionDecoder needs API level 10, which the project's minimum probably satisfies, but that should be checked. The work at save time grows by one partial decode, which is bounded by the sampling.

A test should pin the output size and the content together. A large JPEG with differently coloured quadrants and a 90 degree orientation tag, zoomed in on one quadrant, should give a 480 pixel avatar of the right colour, which catches a rotation applied the wrong way. The same with 180 and 270 is cheap to add. A picture under 1280 pixels should give the same dimensions as now, and a large file in a format without partial decoding should still save an avatar from the preview.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.TypedValue;
@@ -41,10 +43,16 @@
 	public static final String EXTRA_PATH = "path";
 	/** 输出图片的最大边长 */
 	private static final int OUTPUT_SIZE = 480;
-	/** 载入图片的最大边长 */
+	/** 预览图的最大边长；裁剪较大的图片时另从原文件取像素 */
 	private static final int MAX_LOAD_SIZE = 1280;
 
 	private ClipView clipView;
+	/** 屏幕上显示的图片，已转正，可能比原图小 */
+	private Bitmap preview;
+	/** 预览图相对原图的缩小倍数，1 表示没有缩小 */
+	private int previewSample = 1;
+	/** 预览图相对原图顺时针转过的角度 */
+	private int previewDegree;
 
 	public static void startActivity(Activity activity, String path, int requestCode) {
 		Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -108,10 +116,11 @@
 			finish();
 			return;
 		}
+		preview = bitmap;
 		clipView.setBitmap(bitmap);
 	}
 
-	/** 按最大边长缩小载入，并按照片的方向信息转正 */
+	/** 按最大边长缩小载入，并按照片的方向信息转正；缩小倍数和角度记下来供裁剪时使用 */
 	private Bitmap load(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -123,6 +132,7 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_LOAD_SIZE) {
 			sample *= 2;
 		}
+		previewSample = sample;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -143,16 +153,101 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		previewDegree = degree;
+		return rotate(bitmap, degree);
+	}
+
+	/** 把图片顺时针转 degree 度 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 取出裁剪框内的图片，边长不超过 OUTPUT_SIZE；预览图缩小过时优先从原文件取 */
+	private Bitmap clip() {
+		RectF selection = clipView.getSelection();
+		if (selection == null) {
+			return null;
+		}
+		if (previewSample > 1) {
+			Bitmap clipped = clipSource(selection);
+			if (clipped != null) {
+				return clipped;
+			}
+		}
+		Rect area = toPixels(selection, preview.getWidth(), preview.getHeight());
+		if (area == null) {
+			return null;
+		}
+		return shrink(Bitmap.createBitmap(preview, area.left, area.top, area.width(), area.height()));
+	}
+
+	/** 从原文件解码 selection（预览图坐标）对应的部分并转正；格式不支持局部解码时返回 null */
+	private Bitmap clipSource(RectF selection) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(getIntent().getStringExtra(EXTRA_PATH), false);
+			if (decoder == null) {
+				return null;
+			}
+			// 先换算成占整张图的比例，转回原文件的方向，再放大到原图尺寸
+			Matrix toSource = new Matrix();
+			toSource.postScale(1f / preview.getWidth(), 1f / preview.getHeight());
+			toSource.postRotate(-previewDegree, 0.5f, 0.5f);
+			toSource.postScale(decoder.getWidth(), decoder.getHeight());
+			RectF source = new RectF();
+			toSource.mapRect(source, selection);
+			Rect area = toPixels(source, decoder.getWidth(), decoder.getHeight());
+			if (area == null) {
+				return null;
+			}
+			int sample = 1;
+			while (Math.min(area.width(), area.height()) / (sample * 2) >= OUTPUT_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap clipped = decoder.decodeRegion(area, options);
+			return clipped == null ? null : rotate(shrink(clipped), previewDegree);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/** 取整并限制在 width x height 的图片之内，没有剩余部分时返回 null */
+	private static Rect toPixels(RectF area, int width, int height) {
+		int left = Math.max(0, Math.round(area.left));
+		int top = Math.max(0, Math.round(area.top));
+		int right = Math.min(width, Math.round(area.right));
+		int bottom = Math.min(height, Math.round(area.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/** 边长超过 OUTPUT_SIZE 时按比例缩小 */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= OUTPUT_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) OUTPUT_SIZE / size;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
 	private void save() {
-		Bitmap clipped = clipView.clip();
+		Bitmap clipped = clip();
 		if (clipped == null) {
 			MyToastUtils.showToast(this, "裁剪失败");
 			return;
@@ -337,8 +432,8 @@
 			canvas.drawRect(frame, border);
 		}
 
-		/** 取出裁剪框内的图片，边长不超过 OUTPUT_SIZE */
-		Bitmap clip() {
+		/** 裁剪框盖住的区域，以所显示图片的像素为单位 */
+		RectF getSelection() {
 			if (bitmap == null || frame.isEmpty()) {
 				return null;
 			}
@@ -348,21 +443,7 @@
 			}
 			RectF src = new RectF(frame);
 			inverse.mapRect(src);
-			int left = Math.max(0, Math.round(src.left));
-			int top = Math.max(0, Math.round(src.top));
-			int right = Math.min(bitmap.getWidth(), Math.round(src.right));
-			int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
-			if (right <= left || bottom <= top) {
-				return null;
-			}
-			Bitmap clipped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-			int size = Math.max(clipped.getWidth(), clipped.getHeight());
-			if (size > OUTPUT_SIZE) {
-				float scale = (float) OUTPUT_SIZE / size;
-				clipped = Bitmap.createScaledBitmap(clipped, Math.max(1, Math.round(clipped.getWidth() * scale)),
-						Math.max(1, Math.round(clipped.getHeight() * scale)), true);
-			}
-			return clipped;
+			return src;
 		}
 	}
 }
